A caller waiting for the result of one id can only be released early by clearing the whole queue, which also ends every other wait and throws away results already stored for other ids. We need a way to give up on a single id: its blocked wait returns null right away, any undelivered or late result for it is discarded, and other ids carry on undisturbed. A caller should be able to tell that an id was given up. Marking the id ready again, or clearing the queue, makes it usable as before. Code that never gives up on an id must see no difference.

The queue lets many requests wait side by side, each under its own integer id, but early release works only for all of them together. The loop in pop keeps waiting while there is no packet for nId and active is true. Apart from the timeout and an interrupt, that leaves two ways out: a packet for this id, or active turning false. clear is what turns active false, and it also empties results and wakes every blocked pop. No per-id signal exists.

This matters because SessionManager keeps one ResultQueue as its packetCache, calls ready(tran) and then pop(tran, lWaitUser), and calls clear on the same object. If one request is no longer wanted while another is still under way, releasing the first through clear takes the second down with it. Short of interrupting the waiting thread, the remaining choice is to let the unwanted wait run to its timeout, and with a non-positive timeout there is none.

Take ids 7 and 9, both marked ready, with one thread in pop(7, 30000) and another in pop(9, 30000). Under the present lines, a call to clear makes both return null, even though only 7 was to be dropped. With a per-id cancel, cancel(7) wakes both threads; the one for 7 finds its id cancelled and returns null, while the one for 9 finds no packet, an active queue and no cancellation, and goes back to waiting. A later put(9, packet) reaches it as it does today.

The state I need is a set of given-up ids. I make it a HashSet<Integer> guarded by the results monitor and not by a third one. pop evaluates its loop condition while holding results and waits on that same object, so a cancellation recorded under that monitor and followed by notifyAll cannot slip in between the check and the wait. With a separate lock I would have to nest monitors or accept a lost wake-up.

One tempting shortcut is to store a null packet for the id, since the loop tests containsKey and pop would then return null. That frees the waiter, but the marker is used up by that one pop, so a real packet arriving afterwards would simply be stored. It also leaves no trace by which a caller could tell a cancelled wait from a timed-out one, as both give null. An explicit set answers that question, and a small query method, cancelled, exposes it.

Late packets are the other half of the job. At present put stores whatever it receives under nId and notifies. If 7 has been cancelled and put(7, packet) comes afterwards, the present lines would keep a packet nobody intends to collect. The new check sits in the same synchronized block and returns before storing when the id is cancelled. No wake-up is needed there, because cancel has already notified the waiters. For an id that is not cancelled, the store and the notify happen exactly as before.

The order of steps inside cancel deserves care. It first takes the id out of readyIds, and only then records the cancellation, drops any stored packet and wakes waiters. Were it the other way round, the released thread could call ready(7) for a fresh request straight away, and cancel would then wipe that new registration from readyIds. Doing the list first closes that gap, and the two monitors are taken one after the other, never nested, so no deadlock can come from it.

Since readyIds is an ArrayList, it can hold the same decimal string twice, for instance when an id is marked ready again after a wait that ended without a packet. A plain remove takes only the first match and could leave a stale entry suggesting that somebody still expects the result. I therefore use removeAll with a singleton collection, which clears every copy. It compares strings, so the id has to go through Integer.toString as the list requires.

There is a race between a packet arriving and the cancellation. If put has stored the packet for 7 and notified, but the waiting thread has not yet got the monitor back, cancel removes the packet and the waiter returns null. I think that is the right reading: until the packet is handed over, the caller may still give it up. If pop has already taken it, cancel only marks the id, and nothing delivered is taken back.

An id must not stay dead for ever, because ids are probably reused by later requests. ready already drops a leftover packet for the id, so it is the natural place to lift the cancellation too, in the same block. clear empties the set as well, so a cleared queue starts with no memory of earlier cancellations. One limit remains: an id carries no request number, so a late answer to a cancelled request that arrives after ready has been called again for that id cannot be told from the new one.

Extra wake-ups are harmless to the logic, since the loop re-checks its condition each time and put already notifies all waiters for any id. How the timed branch counts the time left after such a wake-up still has to be checked, but cancel adds nothing of a new kind there. Some comments need to follow the behaviour: the class description, the reason for the re-check, and the statement that a non-positive timeout waits until put or clear, which now has a third way to end.

A test should block two threads on ids 7 and 9, cancel 7, and assert that the first returns null promptly while the second still receives its own packet. It should then put a packet for 7 and see that results holds none, check that cancelled(7) is true and cancelled(9) is false, and call ready(7) to confirm that a following put and pop deliver normally. Two more cases are worth pinning down: cancelling before pop is called, which must return null without waiting even with a timeout of 0, and clear after cancel, which must make cancelled(7) false again.

@@ -1,14 +1,17 @@
 /*
  * Hands a result packet from a producer thread to a consumer waiting on an integer id. A caller
  * marks an id with ready, then pop blocks on the results monitor until put stores a packet for it,
- * the timeout passes, or clear deactivates the queue. put drops the id from readyIds and wakes
- * waiters. readyIds holds ids as decimal strings while results is keyed by Integer, and each
- * collection is guarded by its own monitor.
+ * the timeout passes, cancel gives up on that id, or clear deactivates the queue. put drops the id
+ * from readyIds, then stores the packet and wakes waiters, or discards the packet if the id was
+ * cancelled. readyIds holds ids as decimal strings while results and cancelledIds use Integer.
+ * readyIds is guarded by its own monitor; results and cancelledIds share the results monitor.
  */
 package com.lantevik.smartapp.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.core2.Logger;
 import app.core2.Packet2;
@@ -20,6 +23,11 @@
     public final ArrayList<String> readyIds = new ArrayList<>();
     public final HashMap<Integer, Packet2> results = new HashMap<>();
     /**
+     * Ids given up with cancel and not made ready again since. Guarded by the results monitor, so
+     * that pop can check it in the same step in which it decides to wait.
+     */
+    private final HashSet<Integer> cancelledIds = new HashSet<>();
+    /**
      * ready sets it true and clear sets it false; pop stops waiting as soon as it is false.
      */
     public volatile boolean active;
@@ -30,6 +38,49 @@
         active = false;
     }
 
+    /**
+     * Gives up on one id and leaves every other id alone. A pop blocked on the id returns null, and
+     * a packet that comes in for it later is discarded. The id stays cancelled until ready is called
+     * for it again or clear resets the queue.
+     */
+    public void cancel(int nId) {
+        try {
+            // Done before the wake-up below, so that a released caller can call ready for the same
+            // id at once without losing its new entry here.
+            synchronized (readyIds) {
+                // The list can hold the same id more than once, so every copy is removed.
+                readyIds.removeAll(Collections.singleton(Integer.toString(nId)));
+            }
+
+            synchronized (results) {
+                cancelledIds.add(nId);
+
+                // A packet that arrived but was not popped yet belongs to the abandoned request.
+                results.remove(nId);
+                results.notifyAll();
+            }
+        }
+        catch (Throwable t) {
+            Logger.error(t);
+        }
+    }
+
+    /**
+     * Tells a cancelled id from one whose pop returned null for another reason, such as a timeout.
+     */
+    public boolean cancelled(int nId) {
+        try {
+            synchronized (results) {
+                return cancelledIds.contains(nId);
+            }
+        }
+        catch (Throwable t) {
+            Logger.error(t);
+        }
+
+        return false;
+    }
+
     public void clear() {
         try {
             active = false;
@@ -38,6 +89,7 @@
             // returns null.
             synchronized (results) {
                 results.clear();
+                cancelledIds.clear();
                 results.notifyAll();
             }
 
@@ -69,11 +121,12 @@
         synchronized (results) {
             long nStartedTime = System.currentTimeMillis();
 
-            // Re-checks after every wake-up, because put notifies all waiters for any id and waits
-            // can wake spuriously.
-            while (results.containsKey(nId) == false && active) {
+            // Re-checks after every wake-up, because put and cancel notify all waiters for any id
+            // and waits can wake spuriously. An id that is already cancelled does not wait at all.
+            while (results.containsKey(nId) == false && active
+                    && cancelledIds.contains(nId) == false) {
                 try {
-                    // A non-positive timeout waits until put or clear.
+                    // A non-positive timeout waits until put, cancel or clear.
                     if (nTimeout <= 0) {
                         results.wait();
                     }
@@ -113,6 +166,11 @@
 
             // 결과를 저장한다.
             synchronized (results) {
+                // Nobody collects a packet for a cancelled id, and cancel already woke its waiters.
+                if (cancelledIds.contains(nId) == true) {
+                    return;
+                }
+
                 results.put(nId, packet);
                 results.notifyAll();
             }
@@ -130,6 +188,9 @@
                 // Drops any leftover packet for this id so a later pop cannot return a result from
                 // an earlier request.
                 results.remove(nId);
+
+                // A new request for the id lifts an earlier cancel.
+                cancelledIds.remove(nId);
             }
 
             // 결과를 받기 전에 준비를 한다.
